The download-end report is put together twice in DownloadEndEventTask, once for resource downloads and once for URL downloads, and the two copies are almost line for line the same. Only the callback type, the closing tag ("2" or "1") and status 3 really differ, but a reader has to compare both copies to find that out, and a field changed in one can easily be missed in the other. The common content should be defined once, with each branch showing only what is particular to it. The events sent must stay exactly as they are.

The run method picks a branch by type. Type 0 casts the callback to ResourceDownloadTask, everything else casts it to UrlDownloadTask. After the cast, each branch takes the campaign, opens a try, and assembles an m_download_end ReportEvent from scratch: constructor arguments, request ids, campaign id, unit type, the scenes and url parameters, and a result code derived from the ad type. That is more than twenty lines per branch, written out twice.

Comparing the two copies, I find three differences in what they produce. The callback class differs, and with it where the campaign and groupKey come from. The last constructor argument is "2" for the resource branch and "1" for the other. The URL branch also sets status to 3. Everything else has the same values from the same sources.

There is a fourth difference that turns out not to matter, and it shows the cost of the duplication. The resource branch adds the url parameter before it works out the result code, while the URL branch adds it afterwards. Someone reading this has to stop and decide whether the order means anything. It does not: in both cases scenes goes in first and url second, and the result code is a plain field assignment in between or after.

The risk lies in maintenance. The ad type rule is the clearest case: 287 gives "3" and 94 gives "1". If a third ad type ever needs a code, it has to be entered in two places, and forgetting one would make resource and URL downloads of the same campaign report differently. Nothing would fail visibly, because the code would simply stay unset on one side.

So I want one private method that builds the event from the campaign, the groupKey and the closing tag. The rest of what it needs, namely result, duration, url and tag, already sits in fields of this object, so passing those along would only lengthen the call. The run method then no longer needs its local copies of url and duration, since the assembly was what used them.

I considered going further and moving the try, the flush and the dispatch into the shared method too. That would need an extra argument for status, or a check on the type inside the shared code, and the one thing that sets the URL branch apart would be buried there. Keeping those steps in the branches leaves status 3 right where its comment explains it. Each branch then reads as cast, build, any special field, send.

The other option is to turn the switch into an assignment of a few locals and put the common code after it. I like that less because the campaign is read off the concrete callback outside the try, and the existing comment in the resource branch relies on that. A small builder called from inside the try leaves that boundary where it is and does not require variables declared ahead of the switch.

The position of the call matters for failures. Today a null campaign gets past the assignment and only breaks inside the try, when campaignId is read. With buildEvent called inside the same try, the dereference happens one frame deeper but still under that try, so the exception ends up in the same handler. I put this in the method's comment, because moving the call above the try would quietly change what escapes from run.

Reading groupKey as an argument of the call is safe as well. By then the campaign has already been read from the same callback object, so a null callback has failed earlier, outside the try, just as it does now. The groupKey itself may be null and is handed to the constructor untouched, as before.

Take a resource download with type 0, result 1, duration 1500 and a campaign whose ad type is 287. The present lines create the event with "1500" as duration text, 1 as the result and "2" as the last argument, then add scenes "1" and the url, and set the result code to "3". In the new form the branch calls buildEvent with SOURCE_RESOURCE, which is "2", and the method produces the same text, the same two parameters and, through applyResultCode, the same "3". Status is not touched on either side.

Now take type 1 with duration 0 and ad type 94. Today the text is "0", the last argument "1", the result code "1", and status becomes 3 after the url parameter is added. Afterwards buildEvent receives SOURCE_URL, returns an event carrying "0", "1" and result code "1", and the branch sets status to 3 on it. With some other ad type, say 42, neither version assigns a result code, which is why applyResultCode is a void method that writes the field only on a match. Returning a value would force me to choose something for the unmatched case.

The two tags become named constants because a bare "2" and "1" at the call sites would be hard to tell apart from the result codes and the scenes value. The names say only which callback kind they belong to, which the header comment already states. I also keep the call to getCurrentLocalRid even though its return value is ignored: it may have an effect on the campaign, and tidying it away has nothing to do with this work.

One thing to check when compiling is checked exceptions. Inside the try, a broad handler probably hides whether any of the ReportEvent or CampaignEntity methods declare one, while the new method has no throws clause. They look like plain accessors and a parameter setter, so probably none do. If one did, the compiler would say so immediately, and declaring it on the private method would be enough.

A test should pin the two events side by side: for equal campaigns and inputs, type 0 and type 1 should agree on every field except the closing tag and status, with "2" and an untouched status against "1" and 3. It should run through ad types 287, 94 and one unrelated number, and check that a null campaign still does not make run throw. The header comment needs a small update as well, so that it points to the place where the common fields are filled in. The constructor and the public fields stay as they are, so code that creates these tasks is unaffected.

@@ -2,8 +2,9 @@
  * Reports the end of a download as an "m_download_end" event, with type choosing which kind of
  * callback supplied it. Type 0 reads the campaign and groupKey from a ResourceDownloadTask and
  * tags the event "2". Any other type reads them from a UrlDownloadTask, tags the event "1" and
- * sets status 3. Both paths call AdLoadController.flushReport for the campaign before dispatching
- * the event through EventDispatcher.
+ * sets status 3. All other fields are filled in the same way for both, in buildEvent. Both paths
+ * call AdLoadController.flushReport for the campaign before dispatching the event through
+ * EventDispatcher.
  */
 package com.mbridge.msdk.internal.campaignload;
 
@@ -15,6 +16,10 @@
 import com.mbridge.msdk.internal.storage.ReportEvent;
 
 public final class DownloadEndEventTask implements Runnable {
+    // Last ReportEvent constructor argument, one value per kind of callback.
+    private static final String SOURCE_URL = "1";
+    private static final String SOURCE_RESOURCE = "2";
+
     public final DownloadCallback callback;
     public final String url;
     public final byte result;
@@ -35,11 +40,29 @@
         this.tag = str2;
     }
 
+    /**
+     * Builds the event with everything both kinds of callback have in common. A null campaign
+     * throws here, so call this inside the try of run.
+     */
+    private ReportEvent buildEvent(CampaignEntity campaignEntity, String groupKey, String source) {
+        // Duration is sent as decimal text, e.g. 1500 becomes "1500".
+        String durationText = "" + this.duration;
+        ReportEvent reportEvent = new ReportEvent("m_download_end", durationText,
+                this.result, this.url, campaignEntity.campaignId, groupKey, this.tag, source);
+        reportEvent.requestId = campaignEntity.getRequestId();
+        campaignEntity.getCurrentLocalRid();
+        reportEvent.requestIdNotice = campaignEntity.getRequestIdNotice();
+        reportEvent.campaignId = campaignEntity.campaignId;
+        reportEvent.unitType = campaignEntity.unitType;
+        reportEvent.addParam("scenes", "1");
+        reportEvent.addParam("url", this.url);
+        applyResultCode(reportEvent, campaignEntity.adType);
+        return reportEvent;
+    }
+
     @Override
     public final void run() {
         byte type = this.type;
-        String url = this.url;
-        long duration = this.duration;
         DownloadCallback downloadCallback = this.callback;
         switch (type) {
             case 0:
@@ -49,30 +72,8 @@
                     ResourceDownloadTask resourceDownloadTask = (ResourceDownloadTask) downloadCallback;
                     CampaignEntity campaignEntity = resourceDownloadTask.campaign;
                     try {
-                        byte result = this.result;
-                        // Duration is sent as decimal text, e.g. 1500 becomes "1500".
-                        String durationText = "" + duration;
-                        String eventUrl = this.url;
-                        String campaignId = campaignEntity.campaignId;
-                        String groupKey = resourceDownloadTask.groupKey;
-                        String tag = this.tag;
-                        ReportEvent reportEvent = new ReportEvent("m_download_end", durationText,
-                                result, eventUrl, campaignId, groupKey, tag, "2");
-                        reportEvent.requestId = campaignEntity.getRequestId();
-                        campaignEntity.getCurrentLocalRid();
-                        reportEvent.requestIdNotice = campaignEntity.getRequestIdNotice();
-                        reportEvent.campaignId = campaignEntity.campaignId;
-                        reportEvent.unitType = campaignEntity.unitType;
-                        reportEvent.addParam("scenes", "1");
-                        reportEvent.addParam("url", url);
-                        // Only ad types 287 and 94 set a result code, "3" and "1" respectively;
-                        // every other type leaves it unset.
-                        int adType = campaignEntity.adType;
-                        if (adType == 287) {
-                            reportEvent.resultCode = "3";
-                        } else if (adType == 94) {
-                            reportEvent.resultCode = "1";
-                        }
+                        ReportEvent reportEvent = buildEvent(campaignEntity,
+                                resourceDownloadTask.groupKey, SOURCE_RESOURCE);
                         // flushReport always runs before dispatch for the same campaign; a throw
                         // from either is swallowed below.
                         AdLoadController.flushReport(campaignEntity);
@@ -92,27 +93,8 @@
                     UrlDownloadTask urlDownloadTask = (UrlDownloadTask) downloadCallback;
                     CampaignEntity campaignEntity = urlDownloadTask.campaign;
                     try {
-                        byte result = this.result;
-                        String durationText = "" + duration;
-                        String eventUrl = this.url;
-                        String campaignId = campaignEntity.campaignId;
-                        String groupKey = urlDownloadTask.groupKey;
-                        String tag = this.tag;
-                        ReportEvent reportEvent = new ReportEvent("m_download_end", durationText,
-                                result, eventUrl, campaignId, groupKey, tag, "1");
-                        reportEvent.requestId = campaignEntity.getRequestId();
-                        campaignEntity.getCurrentLocalRid();
-                        reportEvent.requestIdNotice = campaignEntity.getRequestIdNotice();
-                        reportEvent.campaignId = campaignEntity.campaignId;
-                        reportEvent.unitType = campaignEntity.unitType;
-                        reportEvent.addParam("scenes", "1");
-                        int adType = campaignEntity.adType;
-                        if (adType == 287) {
-                            reportEvent.resultCode = "3";
-                        } else if (adType == 94) {
-                            reportEvent.resultCode = "1";
-                        }
-                        reportEvent.addParam("url", url);
+                        ReportEvent reportEvent = buildEvent(campaignEntity,
+                                urlDownloadTask.groupKey, SOURCE_URL);
                         // Only this path sets status 3; the resource path leaves status at its
                         // default.
                         reportEvent.status = 3;
@@ -128,4 +110,16 @@
                 }
         }
     }
+
+    /**
+     * Only ad types 287 and 94 set a result code, "3" and "1" respectively; every other type
+     * leaves it unset.
+     */
+    private static void applyResultCode(ReportEvent reportEvent, int adType) {
+        if (adType == 287) {
+            reportEvent.resultCode = "3";
+        } else if (adType == 94) {
+            reportEvent.resultCode = "1";
+        }
+    }
 }
